The sizes property of the nested user record is inconsistent: `setSizes` takes a String, but `getSizes` hands it back typed as Object. Every caller has to cast before using it as text, and tools that pair getters with setters see two different types for one property. The getter should return the String it stores.

Today the nested `NikeUserBean` keeps `sizes` as a private String field, and `setSizes` accepts a String. `getSizes`, however, is declared to return Object while it still returns that same field. Its own comment admits the mismatch: callers must cast before they can use String methods. The value is always a String or null, so the Object return type adds no flexibility. It only hides the real type. Reflection-based binders that match a getter to a setter by name also see Object on one side and String on the other for the same property, and they may reject the pair or treat it oddly. Every other accessor in this class returns exactly the type its setter takes, so this one stands out as a slip.

The straightforward fix is to declare `getSizes` as returning String. I considered the two other shapes the code suggests. Widening `setSizes` and the field to Object would loosen a value that is clearly text and spread the vagueness further. Adding a second, correctly typed getter next to the old one would leave two accessors for one property, and the broken one would still confuse binders. Narrowing the return type keeps the field, the setter and the stored format exactly as they are.

Narrowing is source-compatible for callers. A caller that writes `(String) bean.getSizes()` still compiles, and the cast simply becomes redundant. A caller that assigns the result to an Object variable still works, because a String is an Object. I found no caller of `getSizes` in the rest of the program, so nothing else needs adjusting. The getter's comment describes the old Object declaration and becomes false, so it must be rewritten. The setter's comment gains a note that the value comes back unchanged and with the same type.

For example, after `setSizes("40,41,42")`, the current `getSizes().length()` does not compile without a cast. With the change, it compiles and yields 8. If `setSizes` was never called, the getter returns null in both versions. A test should pin down that round trip: the exact string set comes back identical, and null stays null.

@@ -120,10 +120,11 @@
         }
 
         /**
-         * Declared to return Object even though it hands back the String field, so callers must
-         * cast before they can use String methods, while setSizes still takes a String.
-         */
-        public Object getSizes() {
+         * Returns the sizes string exactly as it was stored by setSizes, with the same String type
+         * the setter takes, so getter and setter describe one property and callers need no cast.
+         * Returns null when no sizes have been set.
+         */
+        public String getSizes() {
             return sizes;
         }
 
@@ -188,7 +189,8 @@
         }
 
         /**
-         * Stores the string exactly as given, without splitting it into separate sizes.
+         * Stores the string exactly as given, without splitting it into separate sizes; getSizes
+         * returns the same String unchanged.
          */
         public void setSizes(String sizes) {
             this.sizes = sizes;
